The `invoke` table in `Provider` is hard to scan. Most kinds are a single cast, but the database helper, the 96-bit number and the preferences file are each built inline, one of them in a single very long line. The same delegation to a nested `Provider` is also spelled out many times over, although the fallback already does it. Please make the table readable at a glance, so that a new kind can be added without wading through construction code. Every kind number must keep its present result, exceptions and message texts.

`Provider` picks what it returns from an integer, and `invoke` is one `when` over that integer. A table like this is only useful if each row can be read quickly. Many rows meet that standard, such as `3  -> source as ModifierStockFragment`, which is one cast. The rows for kinds 2, 5 and 11 do not, because each of them holds a whole construction routine in the middle of the table.

Kind 2 creates a `DatabaseRef`, clears its `database`, constructs an `AppDatabaseHelper`, applies the write-ahead logging choice and returns the helper. Kind 5 packs three parts of an `IdParts` into a `BigInteger`, with the cast, three conversions and two shifts all on one line. Kind 11 obtains a file, works out its extension inside a nested lambda, rejects a wrong extension and returns the absolute file. All three are correct as far as I can tell, so the trouble is where the code sits and how dense it is.

The second source of noise is the delegation. Kinds 4, 14, 16, 18, 20, 22, 25 and 27 all evaluate `(source as Provider).invoke() as b0_2`, and the `else` branch evaluates exactly the same expression. Those eight branches therefore decide nothing: removing any of them sends its number to `else`, which gives the same answer. They also mislead, since a reader naturally compares them to find the difference that justifies separate rows.

I want `invoke` to say which routine a kind uses, and the routine to say how the value is made. So kinds 2, 5 and 11 each become one row that casts `source` and calls a private function: `databaseHelper`, `packId` or `preferencesFile`. The cast stays in the row because it documents what `source` has to be for that kind. It also means that a `source` of the wrong type still fails with `ClassCastException` when `invoke` runs, before any construction starts.

For the delegation I let `else` carry all of it. The alternative is one branch that lists the eight numbers and leaves `else` beside it, but that would keep two copies of one expression. Making `else` throw for unknown numbers looks stricter, yet kind 29 is used for the pharmacy reservation detail screen and has no branch of its own, so it depends on the fallback today. Rejecting unknown numbers would be a change of behaviour that nobody asks for here. The comment on `else` names the nine numbers that are meant to land there and says that any other number without a branch does too.

I also consider replacing the integer with an enum or with separate classes. Callers construct `Provider(3, this)`, `Provider(11, ...)` and similar, from Kotlin and from Java, so the constructor has to keep taking an `Int`. A second naming scheme beside the numbers would add more to read than it removes. Private functions leave the public surface exactly as it is: `kind`, `source`, both constructors and `invoke`.

In `databaseHelper` the order of operations matters, so I keep it. The reference is fresh on every call and its `database` is set to null before the helper receives it. `setWriteAheadLoggingEnabled` runs after construction and before the return, so no caller receives a helper without the setting from the spec. The local keeps its declared type, `SQLiteOpenHelper`, and the function returns that type.

In `packId` I give the three converted parts names and then combine them in one expression: `high`, shifted by 32, or-ed with `middle`, shifted by 32 again, or-ed with `low`. With `IdParts(0, 3, 0)` the present line computes 0, then 3, then 3 shifted left by 32, which is 12884901888. The new lines go through the same steps and give 12884901888. With high 1, middle 0 and low 2, both forms give 18446744073709551618, the example the comment already uses. A negative part is widened by `toLong()` in both forms, so its sign extension is unchanged as well.

In `preferencesFile` the lambda that finds the last dot does what `substringAfterLast('.', "")` does, including the empty result when there is no dot. The default argument is essential: without it the standard function returns the whole string when the delimiter is missing. A file named just `preferences_pb` would then pass the check, whereas today its extension is empty and it is refused.

Two names show that the check is unaffected. For `a.b.preferences_pb`, the present lambda finds the second dot and yields `preferences_pb`, so the absolute file is returned, and `substringAfterLast` yields the same text. For `settings.json`, both yield `json`, so `error` throws `IllegalStateException` with the message that the extension does not match `preferences_pb`. I leave that message word for word as it is, and it still prints the file as the supplier returned it, not its absolute form.

The comments have to move with the code they explain. The notes on the fresh reference, the logging setting, the packing order and the extension rule go into the functions. The comment listing the delegating kinds belongs at `else` once their own rows are gone. The line above the class says that `kind` selects the body, which stays true, but I extend it to say where short and long bodies live, so that the next person adding a kind follows the same split.

The tests should pin results per kind, since that is what this rewrite could break. The existing check of kind 5 with `IdParts(0, 3, 0)` covers the middle part, and a case with a non-zero high and low part would fix the order of all three. For kind 11, a name with several dots, a wrong extension and a name without a dot cover the extension rule. For delegation, wrapping a `Provider` that returns a `ViewModelStoreOwner` in each of 4, 14, 16, 18, 20, 22, 25, 27 and 29 should return that same owner, while wrapping one that returns something else should still throw `ClassCastException`.

@@ -35,7 +35,8 @@
 import td.pharmatchad.jampharma.ui.pharmacien.PhDashboardFragment
 import pharmacien.PhReservationDetailFragment as ContentFragment
 
-// One function object for many small producers; `kind` selects the body.
+// One function object for many small producers; `kind` selects the body. Short bodies sit in the
+// table in invoke, longer ones in a private function below it.
 class Provider(
     val kind: Int,
     val source: Any?
@@ -58,28 +59,9 @@
         23 -> {
             (source as ValueProducer).produce()
         }
-        2  -> {
-            val spec = source as DatabaseSpec
-            // The helper gets a fresh reference whose database starts empty.
-            val ref = DatabaseRef()
-            ref.database = null
-            val helper: SQLiteOpenHelper = AppDatabaseHelper(
-                spec.context, spec.name,
-                ref,
-                spec.errorHandler
-            )
-            // The write-ahead logging choice from the spec is applied before the helper is
-            // returned.
-            helper.setWriteAheadLoggingEnabled(spec.writeAheadLogging)
-            helper
-        }
+        2  -> databaseHelper(source as DatabaseSpec)
         3  -> source as ModifierStockFragment
-        // Kinds 4, 14, 16, 18, 20, 22, 25, 27 and the else branch all delegate to a nested
-        // Provider and require its result to be a ViewModelStoreOwner.
-        4  -> (source as Provider).invoke() as b0_2
-        // Packs the parts as high, then middle, then low, each shifted 32 bits; for example
-        // high=1, middle=0, low=2 gives 2^64 + 2 = 18446744073709551618.
-        5  -> { val p = source as IdParts; BigInteger.valueOf(p.high.toLong()).shiftLeft(32).or(BigInteger.valueOf(p.middle.toLong())).shiftLeft(32).or(BigInteger.valueOf(p.low.toLong())) }
+        5  -> packId(source as IdParts)
         7  -> (source as NavBackStackEntry).defaultViewModelProviderFactory
         8  -> { val s = source as NavController; NavInflater(s.context, s.navigatorProvider) }
         9  -> NavDeepLink(source as String)
@@ -89,30 +71,51 @@
             synchronized(ActiveFiles.lock) { ActiveFiles.instances.remove((source as File).getAbsolutePath()) }
             Unit
         }
-        11 -> {
-            val v = (source as ViewModelStoreSupplier).invoke() as File
-            // Takes the text after the last dot, so "a.b.preferences_pb" gives "preferences_pb"
-            // and a name with no dot gives "", which fails the check below.
-            val ext = v.name.let { f -> val i = f.lastIndexOf('.'); if (i != -1) f.substring(i + 1) else "" }
-            if (ext != "preferences_pb") error("File extension for file: $v does not match required extension for Preferences file: preferences_pb")
-            v.absoluteFile
-        }
+        11 -> preferencesFile(source as ViewModelStoreSupplier)
         12 -> (source as NavHostFragment).navController
         13 -> source as EmailSentFragment
-        14 -> (source as Provider).invoke() as b0_2
         15 -> source as ForgotPasswordFragment
-        16 -> (source as Provider).invoke() as b0_2
         17 -> source as LoginFragment
-        18 -> (source as Provider).invoke() as b0_2
         19 -> source as RegisterFragment
-        20 -> (source as Provider).invoke() as b0_2
         21 -> source as ResetPasswordFragment
-        22 -> (source as Provider).invoke() as b0_2
         24 -> source as PhCompteFragment
-        25 -> (source as Provider).invoke() as b0_2
         26 -> source as PhDashboardFragment
-        27 -> (source as Provider).invoke() as b0_2
         28 -> source as ContentFragment
+        // Kinds 4, 14, 16, 18, 20, 22, 25, 27 and 29 land here, as does any other number without
+        // a branch above. Each delegates to a nested Provider and requires its result to be a
+        // ViewModelStoreOwner.
         else -> (source as Provider).invoke() as b0_2
     }
+
+    private fun databaseHelper(spec: DatabaseSpec): SQLiteOpenHelper {
+        // The helper gets a fresh reference whose database starts empty.
+        val ref = DatabaseRef()
+        ref.database = null
+        val helper: SQLiteOpenHelper = AppDatabaseHelper(
+            spec.context, spec.name,
+            ref,
+            spec.errorHandler
+        )
+        // The write-ahead logging choice from the spec is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(spec.writeAheadLogging)
+        return helper
+    }
+
+    // Packs the parts as high, then middle, then low, each 32 bits apart; for example
+    // high=1, middle=0, low=2 gives 2^64 + 2 = 18446744073709551618.
+    private fun packId(parts: IdParts): BigInteger {
+        val high = BigInteger.valueOf(parts.high.toLong())
+        val middle = BigInteger.valueOf(parts.middle.toLong())
+        val low = BigInteger.valueOf(parts.low.toLong())
+        return high.shiftLeft(32).or(middle).shiftLeft(32).or(low)
+    }
+
+    private fun preferencesFile(supplier: ViewModelStoreSupplier): File {
+        val file = supplier.invoke() as File
+        // Takes the text after the last dot, so "a.b.preferences_pb" gives "preferences_pb"
+        // and a name with no dot gives "", which fails the check below.
+        val ext = file.name.substringAfterLast('.', "")
+        if (ext != "preferences_pb") error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+        return file.absoluteFile
+    }
 }
